The counts that queryNum appends to the caller's list come out in whatever order the server happens to write the keys of its JSON object. Keys of a JSON object carry no meaningful order, so a hot list or a search list can show places in an arbitrary sequence. Callers want to be able to ask for the entries ordered by their article count, most first or fewest first, with ties kept in reply order. Callers that pass the current four arguments must keep today's behaviour exactly.

Today queryNum builds a URL from type, province and city and fetches it. If the reply is neither "-1" nor "-2", it walks the reply as a flat JSON object with a JsonReader. For every name/number pair it appends one LinkedHashMap to the caller's list, with "title" set to the name and "num" set to the count followed by "篇攻略". The list grows in exactly the order the pairs appear in the text. Nothing in the method imposes any other order, and the caller has no way to ask for one.

That order is weak ground to build a ranked list on. A JSON object is an unordered set of members by definition, so the order of its keys is whatever the server's serializer emits. That probably depends on a hash map on the other side. The hot list, the all-places list and the province and city breakdowns are places where a user most naturally expects the biggest counts first. At present the only way a caller can get that is to re-parse the "num" strings, which already carry the "篇攻略" suffix, and sort them itself. That means every activity would repeat the work against a display format.

The count is only a clean int inside queryNum, at the moment reader.nextInt() returns it. So the ordering belongs there. I add an overload that takes an int order, with three public constants: NUM_ORDER_SERVER keeps today's behaviour, NUM_ORDER_DESC puts the largest counts first, and NUM_ORDER_ASC puts the smallest first. The existing four-argument queryNum stays and simply delegates with NUM_ORDER_SERVER. Every present caller, and the test calls with "all" and "hot", therefore resolve to the same signature and get the same result. The order value has to be public under a readable name, because callers will pass it.

I considered a boolean for descending-or-not. I prefer an int with named constants because three orders are cleanly expressible and "server order" stays a distinct, explicit choice rather than the false side of a flag. An unknown order value is a programming error on the caller's side, not a network condition. I reject it with IllegalArgumentException before any URL is built or any request goes out, rather than folding it into the "-1" return that the method uses for transport and parse failures.

Sorting the maps after the fact would mean reading the int back out of "12篇攻略", so I do not do that. I keep each pair as a small private NumEntry holding the name and the int value. Only after the whole object has been read do I sort and turn the entries into maps. The map construction moves into a private toNumMap helper so that both the direct path and the sorted path produce exactly the same keys and text. The helper puts "title" first and "num" second into a LinkedHashMap, just as the inline code does now.

Ties need a rule, and the simplest one a user can reason about is that equal counts keep the reply's order. Collections.sort on a List is documented as stable, so a comparator that only compares counts gives exactly that without extra bookkeeping. The comparator works out -1, 0 or 1 by direct comparison rather than by subtracting values, so no overflow is possible. For descending order it negates that small result. I avoid Integer.compare to stay clear of API level questions on older Android targets. The file has no such calls so far.

Failure handling is where the two paths must be thought through separately. Today, if a value is not an integer, nextInt throws, the method returns "-1", and the maps added before the failure stay in contents. For NUM_ORDER_SERVER I keep that exactly: entries are still appended as they are read, so a caller relying on today's partial content sees no difference. For the sorted orders, nothing can be appended until everything is read, so a failure leaves contents untouched. That is a natural consequence, and arguably the more sensible behaviour for a ranked list. I update the comment that currently says maps added before the failure stay, so that it states the rule for each path. The file header comment, which describes what queryNum does, also gets a clause about the optional ordering.

A worked example makes the difference concrete. Take the reply {"Lhasa":12,"Hangzhou":30,"Ningbo":12} with an empty list. Under the present code, and under the new code with NUM_ORDER_SERVER, contents ends up as Lhasa "12篇攻略", Hangzhou "30篇攻略", Ningbo "12篇攻略", and the method returns "0". With NUM_ORDER_DESC it becomes Hangzhou, Lhasa, Ningbo. With NUM_ORDER_ASC it becomes Lhasa, Ningbo, Hangzhou. In both sorted cases Lhasa stays ahead of Ningbo because they tie at 12 and Lhasa came first in the reply.

A second example covers the failure case. Take the reply {"A":3,"B":"x"}. The present code and NUM_ORDER_SERVER both append A with "3篇攻略", then hit the string, return "-1", and leave A in the list. With NUM_ORDER_DESC the entry for A is only pending when the exception arrives, so the method still returns "-1" but the list is unchanged. The empty object {} gives "0" and appends nothing on every path, because the sort and the appending loop run over an empty pending list.

The caller's list is still not cleared first on any path. Sorted entries are appended after whatever the list already held, and only the newly read entries are ordered among themselves. Existing entries are not mixed in. That keeps the "append, don't replace" contract the method already has. It also means a caller that reuses a list across refreshes behaves exactly as before.

The replies "-1" and "-2" and a null body are handled before any parsing and never reach the new code. The return values "0", "-1" and the passed-through "-1" or "-2" are therefore unchanged. The URL building is untouched as well, so the server sees exactly the same requests. The ordering is purely client side and asks nothing new of the server.

New imports are needed for Collections and Comparator from java.util, placed among the existing java.util imports in alphabetical order. The pending list is created inside the try block on every call that parses a reply. In server order it stays empty and costs nothing noteworthy. Keeping the branch inside the loop, rather than running two separate loops, keeps the JsonReader handling in one place.

A test should pin down several things. The four-argument call and the explicit NUM_ORDER_SERVER call produce identical lists for the same reply. Descending and ascending orders are correct with ties kept in reply order, using a reply like the Lhasa example. On a malformed value, the sorted paths leave the list as it was while the server-order path keeps the partial entries. An out-of-range order such as 3 throws IllegalArgumentException without touching the list. The existing tests that expect "-1" from the unreachable server keep passing, because they go through the four-argument overload and the request fails before parsing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns search requests into URLs on the configured base address, fetches them with
  * GlobalUtils.httpGet and parses the replies. queryNum reads a flat JSON object of name-to-count
- * pairs into caller-supplied list maps. queryPostList reads a response object holding numFound and
+ * pairs into caller-supplied list maps, in reply order or, on request, ordered by count.
+ * queryPostList reads a response object holding numFound and
  * a docs array, and Gson maps each document onto PostInfo. queryPostDetail returns the raw body.
  * Reply bodies of "-1" and "-2" are checked before parsing.
  */
@@ -19,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,6 +31,13 @@
 
 public class QueryUtil {
     public static final String TAG = "QueryUtil";
+    // Orders accepted by queryNum for the entries it appends to the caller's list.
+    // NUM_ORDER_SERVER keeps the order in which the reply names them.
+    public static final int NUM_ORDER_SERVER = 0;
+    // NUM_ORDER_DESC puts the largest counts first; equal counts keep the reply's order.
+    public static final int NUM_ORDER_DESC = 1;
+    // NUM_ORDER_ASC puts the smallest counts first; equal counts keep the reply's order.
+    public static final int NUM_ORDER_ASC = 2;
     private static QueryUtil queryutil = null;
 
     private Context context = null;
@@ -62,6 +72,17 @@
     // 查询num
     public String queryNum(String type, String province, String city,
             ArrayList<HashMap<String, String>> contents) {
+        return queryNum(type, province, city, contents, NUM_ORDER_SERVER);
+    }
+
+    // 查询num，并按指定顺序排列
+    public String queryNum(String type, String province, String city,
+            ArrayList<HashMap<String, String>> contents, int order) {
+        // An unknown order is rejected before any request is made.
+        if (order != NUM_ORDER_SERVER && order != NUM_ORDER_DESC
+                && order != NUM_ORDER_ASC) {
+            throw new IllegalArgumentException("unknown num order: " + order);
+        }
         // The URL depends on type. "province" adds the province. "city" adds the province if it is
         // non-null, then the city. Any other type sends only mod and type.
         String url = trip_baseurl + "mod=num&type=" + Uri.encode(type);
@@ -84,18 +105,38 @@
                     reader.beginObject();
                     // Each name/number pair becomes one map appended to the caller's list, which
                     // is not cleared first. For example, {"Lhasa":12} adds the title "Lhasa" and
-                    // the num "12篇攻略".
+                    // the num "12篇攻略". In server order the maps are appended as they are read;
+                    // in any other order they are held back and appended once the whole object
+                    // has been read and sorted.
+                    ArrayList<NumEntry> pending = new ArrayList<NumEntry>();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         // A value that is not an integer throws here, and the method returns "-1".
-                        // Maps added before the failure stay in contents.
+                        // In server order, maps added before the failure stay in contents; in a
+                        // sorted order, contents is left as it was.
                         int value = reader.nextInt();
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                        map.put("title", name);
-                        map.put("num", value + "篇攻略");
-                        contents.add(map);
+                        if (order == NUM_ORDER_SERVER) {
+                            contents.add(toNumMap(name, value));
+                        } else {
+                            pending.add(new NumEntry(name, value));
+                        }
                     }
                     reader.endObject();
+                    if (order != NUM_ORDER_SERVER) {
+                        final boolean descending = (order == NUM_ORDER_DESC);
+                        // Collections.sort is stable, so equal counts keep the reply's order.
+                        Collections.sort(pending, new Comparator<NumEntry>() {
+                            @Override
+                            public int compare(NumEntry a, NumEntry b) {
+                                int result = a.value < b.value ? -1
+                                        : (a.value == b.value ? 0 : 1);
+                                return descending ? -result : result;
+                            }
+                        });
+                        for (NumEntry entry : pending) {
+                            contents.add(toNumMap(entry.name, entry.value));
+                        }
+                    }
                     strResult = "0";
                 } catch (Exception e) {
                     strResult = "-1";
@@ -107,6 +148,26 @@
             Log.e(TAG, "请求搜索服务器错误!");
         }
         return strResult;
+    }
+
+    // Builds one list entry; for example, "Lhasa" and 12 give the title "Lhasa" and the num
+    // "12篇攻略".
+    private static LinkedHashMap<String, String> toNumMap(String name, int value) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("title", name);
+        map.put("num", value + "篇攻略");
+        return map;
+    }
+
+    // One name/count pair held back until the whole reply has been read and ordered.
+    private static final class NumEntry {
+        final String name;
+        final int value;
+
+        NumEntry(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     // 查询postlist
